The row binding for topic answers has grown into one long method that is hard to follow. The answer's comment count is read in two separate places: one parses it to decide whether the "view all" link shows, and the other, further down, sets the count text and the separator. An if/else chooses between two texts that always come out the same. The name and gender-icon branches also repeat the same call with only one argument changed. Please restructure the binding so each concern is handled in one place. Every row must still look and behave exactly as it does today.

Today `convert` does everything inline. It looks up the "view all" link and parses `getCOMMENT_COUNT()` near the top to set that link's visibility. It then loads the avatar, fetches the separator view into `lineView`, and builds the whole nested reply list. After that it sets the name. Only then does it come back to the comment count and compare the same text with "0" to set `tv_comment_count1` and hide or show the separator. The two uses of one field sit about thirty lines apart, and the separator is looked up long before it is used.

The second comment-count block is redundant in a quiet way. When the text equals "0", it calls `setText(R.id.tv_comment_count1, "0")`. Otherwise it calls `setText(R.id.tv_comment_count1, item.getCOMMENT_COUNT())`. In the first branch the count text is exactly "0", so both branches write the count text itself. Only the separator visibility depends on the comparison. The name block has the same shape: two `setText` calls on the same id that differ only in which string they pass. The gender block makes three `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the third argument.

I will gather everything driven by the comment count into one private method, `bindCommentCount`. It takes the holder and the raw count text. It parses the text first, sets the link visibility with a single conditional, and sets `tv_comment_count1` to the text unconditionally. It then sets the `replyLine` visibility from the text comparison. The helper looks up both views itself, so the `checkAllCommentsTV` and `lineView` locals in `convert` go away.

I am keeping both interpretations exactly as they stand rather than merging them. It is tempting to reuse the parsed integer for the separator and write `commentCount == 0`. That would change what "00" does, though. The existing comment states that only the exact text "0" hides the separator and that "00" shows it, so the string comparison stays a string comparison. The comments that explain both rules move into the helper with the code they describe. I also extend the parse comment to say that a bad value throws before any of these views is touched, which is true because the parse is the helper's first statement.

The nested reply list moves into its own `bindReplies` method. It is the largest self-contained part of `convert` and has nothing to do with the fields around it. The anonymous `OnItemClickListener` captures `item`, so that parameter must be `final`, just as it is on `convert`. The comment about a fresh layout manager and adapter on every bind, and the comment about passing both the reply and its parent answer, move with the code unchanged because they remain true.

For the name I use a conditional expression inside one `helper.setText`. `TextUtils.isEmpty` decides between "匿名" and `getNICK_NAME()`, the same as before. For the gender icon I compute a drawable resource id: 0 by default, `R.drawable.man` for `getSEX() == 1` and `R.drawable.woman` for `getSEX() == 2`. Then I make one `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` call. Passing 0 clears the end drawable, which is exactly what the old else branch did.

I considered a separate static helper that maps the gender value to a resource id. The declared type of `getSEX()` is probably int or Integer, but I have not confirmed it. A helper with an `int` parameter would fail to compile if the getter returns a wider type. Comparing `getSEX()` inline, as the code already does, avoids that risk. If the getter returns a boxed value, the unboxing behaves the same as today.

I am leaving several things alone. The HTML content block and the nine-grid block are already single-purpose and read clearly. The date, agree count and child-click registrations also stay as they are. The `mImgHead` and `view1` lookups at the top stay too. `view1` is never read, but that is not what this change is about.

Order of effects is the edge case I need to reason about. Previously the parse came first, then the avatar, replies, name, and only then the count text and separator. Now `bindCommentCount` runs first and sets all three count-driven views before the avatar and replies. A non-numeric count still throws `NumberFormatException` before anything else in the row is bound, as before. The null case also stays the same: `Integer.parseInt(null)` throws `NumberFormatException` rather than reaching the `equals` call.

The one observable difference is small. If the reply binding fails because `getComments()` is probably null for some answer, the count text and separator are already set when that exception escapes, where before they were not. Either way the bind aborts and the exception propagates, so nothing a caller relies on changes. Since the avatar load still follows the count binding, the avatar is also requested before the replies, as it was.

Two examples check the result. For a count of "3", the old code parses 3, shows the link because 3 > 2, sets `tv_comment_count1` to "3" and shows the separator because "3" is not "0". The new helper parses 3, takes the VISIBLE side of the conditional, writes "3" and takes the VISIBLE side of the separator conditional, giving the same three outcomes. For "00", the old code parses 0 and hides the link. It then takes the else branch, writes "00" and shows the separator. The new helper also parses 0 and hides the link, writes "00", and shows the separator because "00".equals("0") is false. For "0", both versions hide the link, write "0" and hide the separator.

Nothing outside this class has to change. The two constructors and the `convert` signature are untouched, so both ways the news detail screen builds the adapter, with no arguments or with its hot-post list, keep working. The child-click ids reported to that screen are registered exactly as before. The new methods are private and cannot clash with anything.

A test around the bind should pin down a few cases. Counts "2" and "3" should give opposite link visibility. "0" should hide the separator while "00" shows it, and in every case the count text should equal the input. Non-numeric text should still throw `NumberFormatException`. An empty or null nickname should still show "匿名". Gender values 1, 2 and any other value should give the man icon, the woman icon and no end drawable. The reply list should hold one row per entry in `getRESULT_MAP_LIST()`, and tapping a reply should still open the detail screen with both the reply and its answer.

@@ -43,64 +43,23 @@
     protected void convert(BaseViewHolder helper, final TopicsAnswerByConditionResponse item) {
         ImageView mImgHead = (ImageView) helper.itemView.findViewById(R.id.img_user_header);
         TextView view1 = (TextView) helper.itemView.findViewById(R.id.tv_comment_count);
-        TextView checkAllCommentsTV = (TextView)helper.itemView.findViewById(R.id.allCommentsTextView);
 
-        // COMMENT_COUNT must parse as an integer; null, empty or non-numeric text throws
-        // NumberFormatException here. The "view all" link appears only above two comments, so 3
-        // shows it and 2 hides it.
-        int commentCount = Integer.parseInt(item.getCOMMENT_COUNT());
-        if (commentCount > 2) {
-            checkAllCommentsTV.setVisibility(View.VISIBLE);
-        } else {
-            checkAllCommentsTV.setVisibility(View.GONE);
-        }
+        bindCommentCount(helper, item.getCOMMENT_COUNT());
 
         GlideUtils.loadCircleImage(mContext, AppContext.ImageUrl() + item.getIMG_ICON(), mImgHead, "" + item.getSEX());
 
-        View lineView = helper.itemView.findViewById(R.id.replyLine);
+        bindReplies(helper, item);
 
-        //设置回复列表
-        RecyclerView replyCommentsListView = (RecyclerView) helper.itemView.findViewById(R.id.replyCommentsListView);
-        // A new layout manager and reply adapter are created on every bind, so a recycled row
-        // never keeps the replies of the answer it showed before.
-        replyCommentsListView.setLayoutManager(new LinearLayoutManager(mContext));
-        ReplyCommentsAdapter replayAdapter = new ReplyCommentsAdapter();
-        replayAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked reply and its parent answer are both passed on, so the detail screen
-                // knows which answer the reply belongs to.
-                CommentsBean mCommentBean = (CommentsBean) adapter.getItem(position);
-                UIHelper.toTopicCommentDetailActivity(mContext, item, mCommentBean);
-            }
-        });
-        Logger.e("评论回复数量"+item.getComments().getRESULT_MAP_LIST().size());
-        replayAdapter.setNewData(item.getComments().getRESULT_MAP_LIST());
-        replyCommentsListView.setAdapter(replayAdapter);
-
-        if (TextUtils.isEmpty(item.getNICK_NAME())) {
-            helper.setText(R.id.tv_comment_name, "匿名");
-        } else {
-            helper.setText(R.id.tv_comment_name, item.getNICK_NAME());
-        }
-        // This is a text comparison: exactly "0" hides the separator above the replies, and any
-        // other text, "00" included, shows it.
-        if (item.getCOMMENT_COUNT().equals("0")) {
-            helper.setText(R.id.tv_comment_count1, "0");
-            lineView.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_comment_count1, item.getCOMMENT_COUNT());
-            lineView.setVisibility(View.VISIBLE);
-        }
+        helper.setText(R.id.tv_comment_name, TextUtils.isEmpty(item.getNICK_NAME()) ? "匿名" : item.getNICK_NAME());
 
         TextView mTvName = (TextView) helper.itemView.findViewById(R.id.tv_comment_name);
+        int sexIconRes = 0;
         if (item.getSEX() == 1) {
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.man, 0);
+            sexIconRes = R.drawable.man;
         } else if (item.getSEX() == 2) {
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woman, 0);
-        } else {
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            sexIconRes = R.drawable.woman;
         }
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconRes, 0);
         if (TextUtils.isEmpty(item.getTOPICS_ANSWER_CONTENT())) {
             helper.setText(R.id.tv_title, "");
         } else {
@@ -137,4 +96,47 @@
         helper.addOnClickListener(R.id.allCommentsTextView);
         helper.addOnClickListener(R.id.tv_comment_count1);
     }
+
+    /**
+     * Binds everything driven by COMMENT_COUNT: the "view all" link, the comment count text and
+     * the separator above the replies.
+     */
+    private void bindCommentCount(BaseViewHolder helper, String commentCountText) {
+        // COMMENT_COUNT must parse as an integer; null, empty or non-numeric text throws
+        // NumberFormatException here, before any of these views is touched. The "view all" link
+        // appears only above two comments, so 3 shows it and 2 hides it.
+        int commentCount = Integer.parseInt(commentCountText);
+        helper.itemView.findViewById(R.id.allCommentsTextView)
+                .setVisibility(commentCount > 2 ? View.VISIBLE : View.GONE);
+
+        helper.setText(R.id.tv_comment_count1, commentCountText);
+        // This is a text comparison: exactly "0" hides the separator above the replies, and any
+        // other text, "00" included, shows it.
+        helper.itemView.findViewById(R.id.replyLine)
+                .setVisibility(commentCountText.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the nested list of reply comments belonging to one answer.
+     */
+    private void bindReplies(BaseViewHolder helper, final TopicsAnswerByConditionResponse item) {
+        //设置回复列表
+        RecyclerView replyCommentsListView = (RecyclerView) helper.itemView.findViewById(R.id.replyCommentsListView);
+        // A new layout manager and reply adapter are created on every bind, so a recycled row
+        // never keeps the replies of the answer it showed before.
+        replyCommentsListView.setLayoutManager(new LinearLayoutManager(mContext));
+        ReplyCommentsAdapter replayAdapter = new ReplyCommentsAdapter();
+        replayAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked reply and its parent answer are both passed on, so the detail screen
+                // knows which answer the reply belongs to.
+                CommentsBean mCommentBean = (CommentsBean) adapter.getItem(position);
+                UIHelper.toTopicCommentDetailActivity(mContext, item, mCommentBean);
+            }
+        });
+        Logger.e("评论回复数量"+item.getComments().getRESULT_MAP_LIST().size());
+        replayAdapter.setNewData(item.getComments().getRESULT_MAP_LIST());
+        replyCommentsListView.setAdapter(replayAdapter);
+    }
 }
